DateTime mixes two meanings of its stored value. DateTime() and DateTime(Calendar) keep local wall-clock fields as if they were GMT. DateTime(long) keeps the instant read in GMT. Nothing converts between the two. A timestamp from the system or a device cannot be turned into the same local-wall-clock form that DateTime() produces. A stored wall-clock value also cannot be turned back into the real instant, or into a Calendar in a real zone. Callers are left to subtract offsets by hand, which goes wrong around daylight-saving changes. Both directions should work for any named time zone.

Everything in this class lives in one Calendar fixed to GMT, but the fields in it mean different things depending on how the value was built. DateTime() copies the default zone's wall-clock fields into the GMT calendar without shifting them, so at 14:30 in UTC+2 it reads 14:30 GMT. DateTime(long), on the other hand, calls setTimeInMillis on the GMT calendar, so its fields are the instant as seen in GMT. The same moment, built both ways, gives two different stored values. now() makes the first convention explicit: it is documented to differ from System.currentTimeMillis() by the zone offset. BuddyCommsService already relies on that when it compares a decoded date against DateTime.now() within a thirty-minute window.

The class gives no way to cross between these conventions. If I have a real instant, such as a file time, a server timestamp or System.currentTimeMillis(), and want it as the local wall-clock fields that the rest of the app stores, the only constructor that takes milliseconds gives GMT fields. For example, 1700000000000 ms is 2023-11-14 22:13:20 UTC. Under the present lines, new DateTime(1700000000000L) reports day 14 and hour 22 whatever the user's zone is. A user in a fixed GMT+02:00 zone would expect day 15, hour 0, minute 13. The reverse is also missing. A DateTime built by DateTime() or from field values has no way to produce the instant it actually stands for, and no way to produce a Calendar in a real zone with the same wall-clock fields. toMillis() and toDate() both read the fields as GMT.

The fix is to make the zone an explicit parameter in both directions. One constructor takes an epoch time and a TimeZone and stores the fields that zone's wall clock shows at that instant. A method takes a TimeZone and returns the instant at which that zone's wall clock shows the stored fields. The Date flavour of that method and a Calendar-returning method build on it. I also want one method that moves a value from one zone's wall clock to another's, and a way to get "now" in a chosen zone, because those are the two combinations callers would otherwise assemble by hand.

I considered computing offsets with TimeZone.getOffset and adding or subtracting them from toMillis(). The existing DateTime(Date) constructor already does something similar with getTimezoneOffset. That approach needs the offset at the right instant, and around a daylight-saving change it is easy to take the offset on the wrong side of the switch. Routing both directions through a Calendar in the target zone lets Calendar resolve the offset. DateTime(Calendar) already does exactly the "copy wall-clock fields, drop the zone" half. So the new constructor can simply build a Calendar in the requested zone, set it to the instant and chain into DateTime(Calendar). Java requires the this() call to come first, so that Calendar has to come from a small static helper. The reverse direction copies the stored fields into a cleared Calendar in the target zone and asks it for getTimeInMillis().

Both directions copy the same six fields plus milliseconds. I am pulling the copying out of DateTime(Calendar) into a private static helper that takes a source and a target Calendar. DateTime(Calendar) and the new Calendar-returning method then share it. DateTime(Calendar) behaves exactly as before: it still sets year through second in one call on this.calendar and milliseconds in a second call. Its comment has to change, because it currently talks about "the next line", which will no longer be true.

Here are the round trips with a fixed-offset zone, TimeZone.getTimeZone("GMT+02:00"), which has no daylight saving. new DateTime(1700000000000L, zone) gives 2023-11-15 00:13:20.000 in its fields, and toMillis() on it gives 1700007200000. Calling toInstant(zone) on that value gives 1700000000000 again. Calling toInstant(DateTime.GMT) gives 1700007200000, the same as toMillis(). With GMT as the zone, the new constructor gives the same fields as DateTime(long). With TimeZone.getDefault(), it gives what DateTime() would have given at that instant. Those equivalences go into the Javadoc, because they are how existing callers will map their code onto the new calls.

The zone-moving method is just toInstant(from) fed into the new constructor with to. A value reading 12:00 on some day, taken as GMT+02:00 wall-clock time and moved to GMT, reads 10:00. It returns a new DateTime and leaves the receiver alone, which fits better than mutating in place. getCalendar() already exposes the live calendar for anyone who wants that.

Daylight saving needs honest documentation rather than a clever policy. Going from instant to fields is always well defined, because every instant has exactly one wall-clock reading in a zone. Going back is not. A wall-clock time that falls in a spring-forward gap has no instant. One in a fall-back overlap has two. The Calendar I create is lenient by default, as the class comments already note for the stored calendar, so it will not throw. It resolves such times by its own rules. I will say that the lenient Calendar decides these cases and not promise which instant comes out. For the Calendar-returning method, a gap time may read differently from the stored fields once Calendar has normalised it.

The new Calendar-returning method must hand out a fresh Calendar, unlike getCalendar(). Changes to the result must not leak back into the DateTime. Clearing it before copying matters too: Calendar.getInstance pre-fills the current time, and I do not want ERA or any stray computed field to survive. DateTime(Calendar) does not clear its target, but it writes into the GMT calendar. There the zone fields never need resolving, so I leave it as it is.

Existing comments need small updates so they point at the new calls without becoming false. The file header and the class Javadoc gain a sentence saying that the stored fields usually hold some zone's wall clock and that the zone-aware calls convert to and from real instants. The comment in DateTime() gains a note that toInstant with the default zone recovers the actual instant, except where a DST change makes the time ambiguous. now() gets the same pointer. The Javadocs of toDate() and toMillis() now say outright that they read the fields as GMT, which is what calendar.getTime() and getTimeInMillis() on the GMT calendar do. compareWith gets a warning that two values built from different zones compare by wall clock. Callers who need to compare real moments should convert first.

Nothing existing changes behaviour. The new constructor takes a long and a TimeZone, and no other constructor has that shape, so no call that compiles today becomes ambiguous. I deliberately skip a Date-plus-TimeZone constructor. With the existing String-plus-String one, it would make a bare null, null call ambiguous, and date.getTime() is a trivial way in. now(), toMillis(), toDate(), the formatters and DateTime(Calendar) return exactly what they return today. So BuddyCommsService's thirty-minute check, the LocalDiveLogStore comparisons, the formatting in BlueBuddyLogHeader and the field arithmetic in DiveLogUserData all keep working unchanged.

A test should use a fixed-offset zone so the numbers are exact. The case above should hold: 1700000000000 with GMT+02:00 gives day 15, hour 0, minute 13 and second 20, and toInstant(zone) returns 1700000000000. It should check that the new constructor with GMT matches DateTime(long) field for field, and that toInstant(GMT) equals toMillis(). It should check that the Calendar returned for a zone carries the same fields, is not the live calendar, and that changing it leaves the DateTime unchanged. Moving 12:00 from GMT+02:00 to GMT should read 10:00. Milliseconds should survive a round trip. For a zone with daylight saving, the test should only assert that a gap time converts without throwing, not which instant it picks.

@@ -4,7 +4,9 @@
  * into the GMT calendar without shifting them. The long and Date constructors keep the instant
  * instead. Every formatter made here is set to GMT, so printed text shows the stored fields
  * unchanged. Most constructors chain through this(), which first loads the current local time, and
- * then overwrite the fields they set.
+ * then overwrite the fields they set. The zone-aware constructor and conversions read an instant
+ * as the wall-clock fields of a named zone, or read the stored fields as the wall-clock time of a
+ * named zone, so the real instant behind a value can be recovered.
  */
 package com.galrelin.common.util;
 
@@ -20,6 +22,9 @@
 /**
  * Handles interactions between Date, Time and Calendar. All fields are held
  * in a calendar with GMT time zone.
+ * The stored fields usually represent the wall-clock time of some other
+ * zone, as with DateTime(). Use DateTime(long, TimeZone) to build a value
+ * from a real instant and toInstant(TimeZone) to get the real instant back.
  */
 public class DateTime implements Comparable {
   /** Valid date start time zone. */
@@ -32,6 +37,8 @@
   public DateTime() {
     // The local Calendar's wall-clock fields are copied into the GMT calendar. So at 14:30 in
     // UTC+2 the result reads 14:30 GMT, two hours after the actual instant.
+    // toInstant(TimeZone.getDefault()) recovers the actual instant, except for wall-clock times
+    // that a daylight saving change makes ambiguous.
     this(Calendar.getInstance());
   }
 
@@ -43,12 +50,8 @@
    * @param initial date time to translate into a DateTime.
    */
   public DateTime(Calendar initial) {
-    // Only year through second are copied here, and milliseconds on the next line; the zone of
-    // initial is dropped.
-    this.calendar.set(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
-        initial.get(Calendar.DAY_OF_MONTH), initial.get(Calendar.HOUR_OF_DAY),
-        initial.get(Calendar.MINUTE), initial.get(Calendar.SECOND));
-    this.calendar.set(Calendar.MILLISECOND, initial.get(Calendar.MILLISECOND));
+    // Only year through millisecond are copied; the zone of initial is dropped.
+    copyFields(initial, this.calendar);
   }
 
   /**
@@ -71,12 +74,30 @@
    * Initialize a DateTime based on a millisecond timestamp.
    * @param milliseconds equivalent to a Date.getTime() result, or created using
    * java.lang.System.
+   * The fields are the instant read in GMT; see DateTime(long, TimeZone) to
+   * read it in another zone.
    */
   public DateTime(long milliseconds) {
     this();
     // setTimeInMillis replaces every field that this() filled in, so the result is the given
     // instant read in GMT.
     this.calendar.setTimeInMillis(milliseconds);
+  }
+
+  /**
+   * Initialize a DateTime with the wall-clock fields that the given instant
+   * shows in the given time zone.
+   * With GMT this matches DateTime(long), and with TimeZone.getDefault() it
+   * matches DateTime() taken at that instant.
+   * @param milliseconds an epoch time, as returned by Date.getTime() or
+   * System.currentTimeMillis().
+   * @param zone the time zone whose wall clock the fields should show.
+   */
+  public DateTime(long milliseconds, TimeZone zone) {
+    // The instant is read by a Calendar in zone, and its fields are then copied without shifting,
+    // just as DateTime(Calendar) does. For 1700000000000 in GMT+02:00 the fields read
+    // 2023-11-15 00:13:20.
+    this(calendarAt(milliseconds, zone));
   }
 
   /**
@@ -153,7 +174,18 @@
   public static long now() {
     // DateTime() stores local wall-clock fields as GMT, so this differs from
     // System.currentTimeMillis() by the zone offset, for example two hours ahead in UTC+2.
+    // toInstant(TimeZone.getDefault()) on a DateTime() gives the real current time instead.
     return new DateTime().toMillis();
+  }
+
+  /**
+   * Returns a DateTime holding the current wall-clock time of the given zone.
+   * With TimeZone.getDefault() the fields match those of DateTime().
+   * @param zone the time zone whose wall clock the fields should show.
+   * @return a new DateTime for the current instant read in zone.
+   */
+  public static DateTime nowIn(TimeZone zone) {
+    return new DateTime(System.currentTimeMillis(), zone);
   }
 
   /**
@@ -214,7 +246,9 @@
    * @return > 0 if the other instance occur before this one.
    */
   public int compareWith(DateTime other) {
-    // Calendar.compareTo compares epoch milliseconds, so only the instant matters.
+    // Calendar.compareTo compares epoch milliseconds, so only the instant matters. Values built
+    // from different zones therefore compare by wall clock; convert them with toInstant first to
+    // compare real instants.
     return calendar.compareTo(other.getCalendar());
   }
 
@@ -273,18 +307,74 @@
   }
 
   /**
-   * Returns an equivalent java.util.Date.
+   * Returns an equivalent java.util.Date, reading the fields as GMT.
+   * See toDate(TimeZone) when the fields hold another zone's wall clock.
    */
   public Date toDate() {
     return calendar.getTime();
   }
 
   /**
-   * Converts this date to the epoch time's milliseconds.
-   * See DateTime#now().
+   * Converts this date to the epoch time's milliseconds, reading the fields
+   * as GMT.
+   * See DateTime#now(), and toInstant(TimeZone) for the real instant when the
+   * fields hold another zone's wall clock.
    */
   public long toMillis() {
     return calendar.getTimeInMillis();
+  }
+
+  /**
+   * Returns the epoch milliseconds of the instant at which the given time
+   * zone's wall clock shows the fields held here.
+   * toInstant(GMT) equals toMillis(), and for a DateTime() taken now,
+   * toInstant(TimeZone.getDefault()) is close to System.currentTimeMillis().
+   * Times that a daylight saving change skips or repeats are resolved by the
+   * lenient Calendar rules.
+   * @param zone the time zone whose wall-clock time the fields represent.
+   * @return the epoch milliseconds of that instant.
+   */
+  public long toInstant(TimeZone zone) {
+    return toCalendar(zone).getTimeInMillis();
+  }
+
+  /**
+   * Returns a Date for the instant given by toInstant(zone).
+   * @param zone the time zone whose wall-clock time the fields represent.
+   * @return a Date for that instant.
+   */
+  public Date toDate(TimeZone zone) {
+    return new Date(toInstant(zone));
+  }
+
+  /**
+   * Returns a new Calendar in the given time zone whose wall-clock fields
+   * equal the ones held here. This is the reverse of DateTime(Calendar).
+   * Changing the returned Calendar does not alter this DateTime.
+   * Wall-clock times skipped by a daylight saving change are resolved by the
+   * lenient Calendar and may read differently.
+   * @param zone the time zone of the returned calendar.
+   * @return a new Calendar in zone.
+   */
+  public Calendar toCalendar(TimeZone zone) {
+    Calendar zoned = Calendar.getInstance(zone);
+    // Clearing drops the current time that getInstance filled in, so only the copied fields count.
+    zoned.clear();
+    copyFields(calendar, zoned);
+    return zoned;
+  }
+
+  /**
+   * Returns a new DateTime holding the wall-clock time that the target zone
+   * shows at the instant when the source zone shows this one.
+   * For example 12:00 moved from GMT+02:00 to GMT reads 10:00.
+   * This instance is left unchanged.
+   * @param from the time zone whose wall-clock time the fields represent.
+   * @param to the time zone whose wall-clock time the result should show.
+   * @return a new DateTime read in to.
+   */
+  public DateTime convertZone(TimeZone from, TimeZone to) {
+    return new DateTime(toInstant(from), to);
   }
 
   /**
@@ -298,6 +388,30 @@
     return this.compareWith((DateTime) other);
   }
 
+  /**
+   * Returns a calendar in the given zone set to the given instant.
+   * @param milliseconds the epoch time to set.
+   * @param zone the time zone of the returned calendar.
+   */
+  private static Calendar calendarAt(long milliseconds, TimeZone zone) {
+    Calendar zoned = Calendar.getInstance(zone);
+    zoned.setTimeInMillis(milliseconds);
+    return zoned;
+  }
+
+  /**
+   * Copies year through millisecond from one calendar to another, keeping
+   * the wall-clock values and ignoring both time zones.
+   * @param source the calendar to read the fields from.
+   * @param target the calendar to write the fields into.
+   */
+  private static void copyFields(Calendar source, Calendar target) {
+    target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+        source.get(Calendar.DAY_OF_MONTH), source.get(Calendar.HOUR_OF_DAY),
+        source.get(Calendar.MINUTE), source.get(Calendar.SECOND));
+    target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+  }
+
   /** Holds the intrinsic time representation. */
   private Calendar calendar = Calendar.getInstance(GMT);
 }
